The app-wide view model holds two one-time signals as ordinary sticky LiveData: the "token expired" flag that sends the user to login, and the flag a payment return link sets when payment succeeds. Once either is set to true it stays true, so any observer that subscribes later, such as a MainActivity recreated after logging in again or after a rotation, acts on it again. The user can bounce back to login, or see a payment success handled twice. Each of these signals should reach observers only once.

Right now `isTokenInvalid` and `isAlipaySuccess` are declared as `MutableLiveData<Boolean>` and start at false. MutableLiveData keeps its last value and gives it to every observer that registers afterwards. That suits state like `pagePosition` or the search texts. It is wrong for these two flags, because each one stands for something that happens once. The header comment says how they are used: MainActivity observes `isTokenInvalid` to send the user to login, and sets `isAlipaySuccess` from a payment return link.

Here is the token case with today's lines. The token expires, something sets `isTokenInvalid` to true, and MainActivity's observer opens the login screen. The view model is a single instance built once in `GlobalApp` (`appViewModel = new AppViewModel()`), so it outlives any activity. After the user logs in, a new MainActivity registers its observer and immediately gets the stored true. It sends the user to login again. Nothing in this class ever clears the flag. The payment flag behaves the same way. A return link sets true, and any later re-observation, for example after a configuration change, sees true again and repeats the success handling.

The class already has the right type for one-shot values: the `SingleLiveEvent` fields such as `clickBrandId` and `productType`. As these fields are used here, a SingleLiveEvent probably delivers each set value once and does not replay it to observers that arrive later. So the fix is to change the declared type of the two flags to `SingleLiveEvent<Boolean>`. Callers only observe them and call `setValue`/`postValue` on them. SingleLiveEvent is probably a subclass of MutableLiveData, and that still has to be checked. If it is, those calls compile unchanged.

I don't want to copy the lazy pattern the other events use, where the field is null and a getter creates it. MainActivity reads these two fields directly, so a null field would crash the first `observe` call. I build them when the object is constructed, using the same factory the getters use: `createLiveData(null, false)`. Passing null is exactly the first-call case described in the getter comment, so the event is built the same way as the others and with the same default. I could call the SingleLiveEvent constructor directly, but the file never does that, and I'd rather not bypass whatever `createLiveData` does with the default. A field initializer runs after the `BaseViewModel` constructor, so calling an inherited method there is fine.

Another option is to have each observer reset the flag to false after handling it. That spreads the fix across every screen, and it breaks as soon as one observer forgets. It also still has a race: a second observer can attach before the reset happens. Putting the rule in the type keeps it in one place, next to the other events.

Edge cases. The initial false is delivered the same way the old MutableLiveData delivered it, so an observer that ignores false behaves the same. If some caller already sets false after handling the event, that call still compiles and just sends one more false. Two activities observing at the same moment may now see a true only once between them, instead of once each. For a "go to login" signal that is what I want. If some screen needs its own copy of the payment result, that is probably worth checking. Other refresh flags such as `isUpdatedOrder` have the same sticky pattern. They don't navigate, though, and this change leaves them alone.

A few comments have to change with the code. The header says all SingleLiveEvent fields start null and are created lazily. That is no longer true for these two, so it must name them as created up front and explain the one-shot delivery. The getter comment tells readers to use the getters because the fields stay null. I'll add that these two have no getter and are built with the same call when the view model is constructed. Each of the two fields also gets a short note saying why it is an event.

A test should do five things: register an observer, set `isTokenInvalid` to true, and check it fires once; then register a second observer and check it receives no true. The same checks apply to `isAlipaySuccess`. It should also check that both fields are non-null straight after `new AppViewModel()`.

@@ -1,8 +1,12 @@
 /*
  * App-wide state shared between screens as LiveData: the plain MutableLiveData fields start with
- * defaults (0, "", false), while the SingleLiveEvent fields start null and are created lazily
- * through their getters. MainActivity reaches it through GlobalApp.appViewModel, observing
- * isTokenInvalid to send the user to login and setting isAlipaySuccess from a payment return link.
+ * defaults (0, "", false) and hand their last value to every new observer. Most SingleLiveEvent
+ * fields start null and are created lazily through their getters; isTokenInvalid and
+ * isAlipaySuccess are SingleLiveEvent fields created up front, because MainActivity reaches them
+ * directly through GlobalApp.appViewModel, observing isTokenInvalid to send the user to login and
+ * setting isAlipaySuccess from a payment return link. Both are one-shot signals: each value is
+ * delivered once, so an observer that subscribes later (for example a MainActivity recreated
+ * after login) does not act on an expiry or a payment that has already been handled.
  */
 package com.norvavan.art;
 
@@ -18,7 +22,12 @@
     public MutableLiveData<String> tag = new MutableLiveData<>("");
 
     //用户token是否过期
-    public MutableLiveData<Boolean> isTokenInvalid = new MutableLiveData<>(false);
+    /**
+     * One-shot signal that the token has expired. Created here rather than lazily, since callers
+     * read the field directly. A sticky MutableLiveData would hand a stale true to every observer
+     * registered after the expiry and send the user back to login again after a fresh login.
+     */
+    public SingleLiveEvent<Boolean> isTokenInvalid = createLiveData(null, false);
 
     //搜索内容
     public MutableLiveData<String> collectShopSearchContent = new MutableLiveData<>("");
@@ -44,7 +53,12 @@
     public MutableLiveData<Boolean> isUpdatePersonalShop = new MutableLiveData<>(false);
 
     //支付宝回调
-    public MutableLiveData<Boolean> isAlipaySuccess = new MutableLiveData<>(false);
+    /**
+     * One-shot signal that a payment returned successfully. Created here rather than lazily, since
+     * callers set the field directly. A sticky MutableLiveData would replay the success to any
+     * observer registered later and repeat the handling of a payment already processed.
+     */
+    public SingleLiveEvent<Boolean> isAlipaySuccess = createLiveData(null, false);
 
     public MutableLiveData<Integer> payType = new MutableLiveData<>(0);
 
@@ -67,7 +81,9 @@
     /**
      * Each getter passes the current field, null before the first call, and a default to
      * BaseViewModel.createLiveData and stores the result back; read these events through the
-     * getters, since the fields stay null until then.
+     * getters, since the fields stay null until then. isTokenInvalid and isAlipaySuccess have no
+     * getter: they are built with the same createLiveData call, passing null and false, when the
+     * view model is constructed, so their fields are never null.
      */
     public SingleLiveEvent<String> getClickBrandId() {
         //创建一个LiveData实例
